Appending impressions to a card only takes the first bean of the list it is given, and always inserts it as a new tile. When the returned list holds several impressions the rest are dropped, and when one repeats a label already on the card, a second tile with the same text appears. Every bean should be shown, and a repeated label should update the existing tile.

Right now appendImpression takes a list but reads only list.get(0). It inserts that bean at impressions.size() - 1 so the add tile stays last, then calls labelAdapter.notifyDataChanged(). The caller passes in whatever list it got back after the user added an impression. That list is probably the server's response, so it can hold more than one bean, or a bean whose text matches a label the card already shows. In the first case everything after index 0 is silently lost. In the second case the flow layout shows two tiles with the same text, one with the old count and one with the new. An empty list throws IndexOutOfBoundsException from list.get(0).

I want every bean in the list to be applied in order. Each bean either replaces the existing label with the same impression text, in its current position, or is inserted just before the add tile. Replacing in place keeps the order the user already sees and picks up the new count and flag from the incoming bean. I considered rebuilding the whole list through bind. That would need the activity, the count, the user id and the name, none of which appendImpression has. It would also reset the order and redraw the description. Replacing the bean in the shared impressions list is enough because both adapters were built on that same instance.

A small helper finds the position of a matching label. It compares getImpression() with TextUtils.equals, which is null-safe and works whatever CharSequence type the getter returns, so the file gains an import for TextUtils. The helper searches only up to impressions.size() - 1, so the add tile, which is always last in add mode, can never be matched or overwritten. The lookup runs again for each bean, so if the same text appears twice in one incoming list, the second bean replaces the first rather than adding a duplicate. A null or empty list now returns early through CollectionUtils.isEmpty, which this file already uses for the same check, instead of throwing. The adapter is notified once, after all beans are applied. The dependence on labelAdapter having been set by an earlier bind stays as it is. The doc comment has to be rewritten, because "only the first element of list is used" would become false.

Take impressions [A(2), B(1), add]. With list [A(3)], today the result is [A(2), B(1), A(3), add]. Afterwards it is [A(3), B(1), add]. With list [C, D], today C goes in and D is lost, giving [A, B, C, add]. Afterwards the result is [A, B, C, D, add].

A test should cover four things. First, a multi-element list comes out in order before the add tile. Second, a matching label is replaced at its original index and the list size does not change. Third, the add tile stays the last element in every case. Fourth, an empty list leaves impressions untouched and does not throw.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -193,15 +194,38 @@
     }
 
     /**
-     * Only the first element of list is used, so the list must not be empty. The bean is inserted
-     * at size minus one to keep the add tile last: with [A, B, add] the new bean C goes to index
-     * 2, giving [A, B, C, add]. This depends on the add-mode adapter being current and on
+     * Applies every bean of list in order. A bean whose impression text matches a label already
+     * shown replaces that label in place; any other bean is inserted at size minus one to keep the
+     * add tile last: with [A, B, add] and list [C, D] the result is [A, B, C, D, add]. A null or
+     * empty list changes nothing. This depends on the add-mode adapter being current and on
      * labelAdapter having been set by an earlier bind.
      */
     public void appendImpression(List<UserImpressionBean> list) {
-        UserImpressionBean bean = list.get(0);
-        impressions.add(impressions.size() - 1, bean);
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        for (UserImpressionBean bean : list) {
+            int existing = indexOfLabel(bean);
+            if (existing >= 0) {
+                impressions.set(existing, bean);
+            } else {
+                impressions.add(impressions.size() - 1, bean);
+            }
+        }
         labelAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Position of the shown label with the same impression text as bean, or -1. The last element
+     * is skipped because in add mode it is the add tile.
+     */
+    private int indexOfLabel(UserImpressionBean bean) {
+        for (int i = 0; i < impressions.size() - 1; i++) {
+            if (TextUtils.equals(impressions.get(i).getImpression(), bean.getImpression())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
